Several methods in the stage removal base class take a roundabout path to a simple result. The property list is built from a collection that nothing ever fills. The mapping cleanup hides its one real action under several levels of nesting and a redundant continue. The component update report allocates arrays that it then throws away. Readers must trace all of this to learn what a removal does and what it reports. Please make these methods state their outcomes directly. Results, deletion order, log texts and the null report before any removal must stay exactly as they are.

The common fault here is code that computes a plain answer through detours. None of it gives a wrong result as far as I can see, so this is a readability change and I hold it to that standard: each method must return, delete and log what it does now. What I want to remove are placeholder values, reassigned locals and branches that exist only to say "carry on", because they force a reader to check whether something subtle is hidden there.

The property getter is the clearest case. It creates an empty list, sizes an array from it, passes that array through toArray with a cast, and returns it. Since nothing is added in between, list.size() is 0 and the result is always a zero-length array. Returning a new zero-length array says that in one line. I keep it a fresh, non-null array on each call, so a caller that loops over it or reads its length gets the same answer. The comment talks about the list, so it has to change along with the code.

The top directory method stores a concatenation in a local only to return it on the next line. I return the expression directly. With a working directory of /work and a config id of /cms/stage1, both forms give /work/cms/stage1. The existing comment about the missing separator still describes the expression, so it stays where it is. The order of the two calls also stays, which matters if either of them throws.

The config space routine declares vmcId before the try and gives it an empty string that is overwritten before any use I know of. That placeholder suggests an empty id might mean something. Declaring the variable where its real value is computed removes the suggestion. The error handler probably has no use for the id, and if it did, the compiler would reject the narrower scope at once, so this is a safe thing to tighten.

The mapping search is the heart of the matter. Today the delete sits inside an if, inside a for, inside another if, and the non-matching branch is an else whose only statement is continue at the very end of the loop body. That else does nothing. The outer condition also wraps the whole search, so the reader carries the node check all the way down to the deletion.

I considered flattening this in place, but the outer node check cannot become an early exit there, because the stage deletion and the commit follow the search and must still run when there is no vmc node. An inverted condition with a plain return would skip both. Moving the search into a private method of its own solves that: it can return as soon as there is nothing to search, while the calling routine goes on to delete the stage and commit, in the same order as now.

For the matching itself I keep the three-part test as it stands: the variable is not null, it is not a null variable, and its run value equals the stage name. I pass the stage component rather than its name, so getStageName() is still called only once the first two checks pass. Fetching the name up front would look tidier, but it would make that call even when there is no mapping at all, and I would rather not move a call whose failure could change what gets deleted.

Take three mappings under /cms/svc/vmc, called m1, m2 and m3, with STAGE_NAME values dev, stage1 and stage1, and a stage named stage1. Under the present lines m1 reaches the else and continues, m2 is deleted and its id recorded, and break ends the loop before m3 is looked at. Under the new lines m1 simply falls through to the next pass, m2 is deleted and recorded, and the method returns. In both versions m3 is left alone and the stage deletion comes next.

One tempting variant is to let the search return the id and assign it to mMappingId in the caller. That would write null into the field whenever nothing matches, whereas the present code leaves the field untouched in that case. It would also change the moment of assignment relative to the deletion. I keep the assignment directly after mapNode.delete(), so a delete that throws still leaves the field unset, and a search without a match does not disturb it.

The new private method declares a broad exception. Its calls into the config space probably throw something narrower, but the calling code already runs them inside its try block, and the handler there is probably just as broad. Keeping the method private means it adds nothing to the surface subclasses work with. Both concrete removal managers override doConfigSpaceOperations with their own version, so the name and signature of that public method stay as they are.

I leave the debug messages alone, including the doubled space after "Examining", the spelling of "Succesfully", and the fact that the success message is written before the delete. They are open to criticism, but changing a log text is a different decision from straightening control flow. Mixing the two would make it harder to see that this change preserves behaviour. The comment about the label and getStageName() moves with the condition it explains, and the remark on stopping after one mapping now stands beside the return.

The update report starts by allocating a one-slot array, then either fills it, replaces it with a two-slot array, or sets the variable to null. The stage update is written out twice as a result. I turn the case where nothing has run into an early return of null, build the stage update once, and return an array of exactly the right size for each remaining case. Null is kept on purpose rather than swapped for an empty array, since whoever receives it probably tells the two apart.

With mRemoved true, a stage id of /cms/stage1 and mMappingId set to /cms/svc/vmc/m2, the present lines create three ComponentUpdate objects and drop the first along with its array. The new lines create two and return them in the same order, stage first and mapping second, both with 0 as the second argument. With mMappingId null or empty, both versions return only the stage update. With mRemoved false, both return null, though the present code allocates an array before discarding it.

Tests should pin down the cases where a slip would be easy. A missing or null vmc node must still lead to the stage being deleted and the commit being made. Two mappings with the same stage name must lose only the first. A search with no match must leave mMappingId as it was. The update report deserves one check each for null before any removal, one entry without a mapping, and two entries in order with one. The property getter needs only a check for a non-null array of length 0.

@@ -68,16 +68,11 @@
       super();
    }
    /**
-    * The list is never filled, so this always returns an empty array.
+    * There are no properties to report, so this always returns an empty array.
     */
    public ConfigProperty[] getProperties()
    {
-      java.util.ArrayList list = new java.util.ArrayList();
-
-      // Create an actual array.
-      ConfigProperty[] propArray = new ConfigProperty[list.size()];
-      propArray = (ConfigProperty[]) list.toArray(propArray);
-      return propArray;
+      return new ConfigProperty[0];
    }
    /**
     * Returns the name of the wizard for this action mgr.
@@ -107,15 +102,13 @@
    {
       // Plain concatenation with no separator; for example, /work plus /cms/stage1 gives
       // /work/cms/stage1.
-      String dir = getAgentWorkingDirectory() + getStageComponent().getConfigId();
-      return dir;
+      return getAgentWorkingDirectory() + getStageComponent().getConfigId();
    }
    /**
    *   Do the config space work.  This can be overridden to provide custom behavior.
    */
    public ConfigStatus doConfigSpaceOperations()
    {
-      String vmcId = "";
       try
       {
 
@@ -126,37 +119,9 @@
          StageComponent stageComp = (StageComponent)getConfigComponent();
          mStageName = stageComp.getLabel();
          // For example, a CMS services id of /cms/svc gives /cms/svc/vmc.
-         vmcId = CSComponent.getCSComponent(cSpace).getCMSProduct().getCMServices().getConfigId() + "/vmc";
-
-
-         ConfigNode node = cSpace.getNode(vmcId );
-         if ( node != null && !node.isNull())
-         {
-            String[] mappingNodeIds = cSpace.getNodePathsRelatedTo(vmcId, "vmc.mapping", ConfigRelation.PHYSICAL_INCLUSION, true );
-            for (int k = 0; k < mappingNodeIds.length; k++)
-            {
-               String mapId = mappingNodeIds[k];
-
-               cat.debug( "Examining  " + mapId );
-               ConfigVariable stageName = cSpace.getVariable( mapId + "/STAGE_NAME", true );
-               // Matches on getStageName(), while mStageName holds the label; break limits
-               // deletion to one mapping.
-               if ( stageName != null
-                    && !stageName.isNull()
-                    && stageName.getRunValue().equals( stageComp.getStageName() ) )
-               {
-                  ConfigComponent mapNode = new ConfigComponent( mapId, "vmc.mapping", cSpace );
-                  cat.debug( "Succesfully removed node " + mapId );
-                  mapNode.delete();
-                  mMappingId = mapId;
-                  break;
-               }
-               else
-               {
-                  continue;
-               }
-            }
-         }
+         String vmcId = CSComponent.getCSComponent(cSpace).getCMSProduct().getCMServices().getConfigId() + "/vmc";
+
+         removeStageMapping(cSpace, vmcId, stageComp);
          stageComp.delete();
          getIConfigSpace().commit(false);
       }
@@ -176,30 +141,57 @@
       return ConfigStatus.getOK();
    }
 
+   /**
+    * Deletes the first vmc mapping whose STAGE_NAME matches the stage and records its id in
+    * mMappingId. When none matches, nothing is deleted and mMappingId is left as it was.
+    */
+   private void removeStageMapping(IConfigSpaceCS cSpace, String vmcId, StageComponent stageComp) throws Exception
+   {
+      ConfigNode node = cSpace.getNode(vmcId);
+      if ( node == null || node.isNull() )
+      {
+         return;
+      }
+
+      String[] mappingNodeIds = cSpace.getNodePathsRelatedTo(vmcId, "vmc.mapping", ConfigRelation.PHYSICAL_INCLUSION, true );
+      for (int k = 0; k < mappingNodeIds.length; k++)
+      {
+         String mapId = mappingNodeIds[k];
+
+         cat.debug( "Examining  " + mapId );
+         ConfigVariable stageName = cSpace.getVariable( mapId + "/STAGE_NAME", true );
+         // Matches on getStageName(), while mStageName holds the label.
+         if ( stageName != null
+              && !stageName.isNull()
+              && stageName.getRunValue().equals( stageComp.getStageName() ) )
+         {
+            ConfigComponent mapNode = new ConfigComponent( mapId, "vmc.mapping", cSpace );
+            cat.debug( "Succesfully removed node " + mapId );
+            mapNode.delete();
+            mMappingId = mapId;
+            // Only one mapping is deleted.
+            return;
+         }
+      }
+   }
+
    public abstract ConfigStatus validateProperties();
 
    public ComponentUpdate[] getComponentUpdates()
    {
-      // Check to see if we have actually done anything worth updating
-      ComponentUpdate[] updates = new ComponentUpdate[1];
       // Returns null when nothing ran; otherwise it returns the stage update, plus the mapping
       // update if mMappingId is set.
-      if ( mRemoved )
-      {
-         updates[0] = new ComponentUpdate(getConfigComponent().getConfigId(), 0);
-         if ( mMappingId != null && mMappingId.length() > 0  )
-         {
-            updates = new ComponentUpdate[2];
-            updates[0] = new ComponentUpdate(getConfigComponent().getConfigId(), 0);
-            updates[1] = new ComponentUpdate(mMappingId, 0);
-         }
-      }
-      else
-      {
-         updates = null;
-      }
-
-      return updates;
+      if ( !mRemoved )
+      {
+         return null;
+      }
+
+      ComponentUpdate stageUpdate = new ComponentUpdate(getConfigComponent().getConfigId(), 0);
+      if ( mMappingId != null && mMappingId.length() > 0 )
+      {
+         return new ComponentUpdate[] { stageUpdate, new ComponentUpdate(mMappingId, 0) };
+      }
+      return new ComponentUpdate[] { stageUpdate };
    }
 
    /**
